When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background and the user returns, it always jumps back to the first tab. The user was on the record or mine tab and suddenly lands on home, and the bottom bar shows home as selected. The screen should reopen on the tab the user left, with the bottom icons and label colors matching it. A fresh launch from the splash or login screen should still open on the first tab.

Today the selected tab lives only in the `currentTab` field, which starts at 0. `onCreate` calls `super.onCreate(savedInstanceState)` and then `showTab(currentTab)`. Its own comment says that `currentTab` is not saved and is back at 0 on recreation. `FragmentManager` does restore the tab fragments that were added, under their tags, and `showTab` finds them, so nothing is added twice. But `showTab(0)` then shows `home_fragment` and hides every other fragment. A user who was on tab 2 is therefore moved back to home every time the activity is rebuilt.

The fix has two halves. First, write the index into the state bundle. Second, read it back in `onCreate` and switch to that tab with the bottom bar styled to match. For the write I add an `onSaveInstanceState` override. It calls super first, so the fragment state is still saved, and then stores `currentTab` under a private key constant. This bundle belongs to the activity itself and reaches no server or stored file, so adding a key is safe.

For the restore I want to reuse what already exists. `showTab` alone is not enough, because the icons and label colors are set only inside `selectTab`. A freshly inflated binding probably starts with the layout's default look, which is the home tab. One option is to pull the styling switch out into a helper and call it from `onCreate`. That would move every styling line for no real gain. `selectTab` already does all of it. Its only guard returns early when `tab == currentTab`, and during `onCreate` `currentTab` is still 0. So for any saved tab other than 0, `selectTab(savedTab)` styles the four icons and four labels, calls `showTab`, and records the index. For a saved 0, or no bundle at all, I keep the plain `showTab(currentTab)` call, which is what a fresh start does now.

I read the bundle with `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key gives 0. A value outside the range of `tabTags` falls back to 0 as well. That keeps `showTab` away from an index that matches no position in its loop, where no fragment would be shown and every existing one would be hidden. The check is written against `tabTags.length`, so it follows the array if the tabs ever change.

Take a user on the record tab who rotates the device. With the current lines, `onCreate` runs `showTab(0)`, which shows home and hides record, and `currentTab` is 0. With the new lines the bundle holds 2. `savedTab` is 2, so `selectTab(2)` runs and passes its guard because 0 is not 2. It sets `iconFour` to its alternate image and `countText` to the selected color, and then `showTab(2)` shows `record_fragment` and hides the rest. `currentTab` becomes 2, so a later click on that panel is still ignored by `onClick`. Now take a fresh launch through `start` from the splash or login screen. `savedInstanceState` is null, `savedTab` stays 0, and `showTab(0)` runs exactly as before.

`selectTab` uses `binding`, so this relies on `BaseActivity.onCreate` having inflated and set the binding by the time super returns. That is probably true, since `initView` wires the panel listeners through `binding` and the tabs already work. The `showTab` call in `onCreate` already runs at the same point. On recreation the restored fragment is probably already visible, because the hidden state is saved too. Calling `show` on it again and `hide` on the others does no harm.

Some comments have to change with this. The field comment on `currentTab` says `onCreate` shows the first tab, which is now only true of a fresh start. The `onCreate` comment says `currentTab` is not saved, which becomes false. I also note on `selectTab` that `onCreate` depends on its guard seeing `currentTab` at 0. A later change to that guard or to the field's initial value would otherwise break the restore without any warning.

A test should build the activity with Robolectric and select tab 2. It should then recreate the activity through the controller and assert two things: the fragment tagged `record_fragment` is visible, and `home_fragment` is hidden. A second case should check that a plain `setup()` with no saved state still shows `home_fragment`. That is the path the existing back-key and `MineFragment` tests take. A third case can put an out-of-range index such as 7 in the bundle and expect the home tab.

@@ -51,8 +51,12 @@
 
 public class MainActivity extends BaseActivity<MainPresenter, ItemChapterBinding> implements MainView, View.OnClickListener {
     /**
-     * Index 0..3 of the tab now shown, matching positions in tabTags; it starts at 0, so onCreate
-     * shows the first tab.
+     * Bundle key under which currentTab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index 0..3 of the tab now shown, matching positions in tabTags; it starts at 0, so a fresh
+     * onCreate shows the first tab, while a recreated one switches to the saved index.
      */
     private int currentTab = 0;
     /**
@@ -139,6 +143,8 @@
      * Returns early for the tab already shown; otherwise it sets all four icons and all four label
      * colors. The chosen tab gets its alternate icon and its label takes one color while the other
      * three labels take another. Only then are the fragments switched and the new index recorded.
+     * onCreate also calls it to bring back a saved tab other than 0, relying on currentTab still
+     * being 0 at that point so the styling is not skipped.
      */
     public void selectTab(int tab) {
         if (tab == currentTab) {
@@ -338,9 +344,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation this shows tab 0. On recreation the fragments that FragmentManager
-        // restores are found by their tags, so none are added twice, and currentTab, not saved, is
-        // back at 0.
-        showTab(currentTab);
+        // restores are found by their tags, so none are added twice, and the tab saved in
+        // onSaveInstanceState is brought back with its icons and label colors.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside tabTags falls back to the first tab.
+            if (savedTab < 0 || savedTab >= tabTags.length) {
+                savedTab = 0;
+            }
+        }
+        if (savedTab == 0) {
+            showTab(currentTab);
+        } else {
+            // currentTab is still 0 here, so selectTab does not return early and restyles the
+            // bottom bar before showing the saved tab.
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -364,6 +384,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
